When the reader's list panel is asked to show answers or notes and there are none, nothing happens, so a tap looks broken. The user should get a short on-screen message saying that there is nothing to show, or that the list could not be obtained, while the panel stays as it was.

Setup mistakes should also be reported clearly where they happen. A view missing from the panel layout, attaching the panel twice, or showing it before it is attached should each fail at once with an IllegalStateException saying what is wrong. Showing a non-empty list should look as it does today.

The two show methods share one shape. showFaqOut wraps its whole body in a test that the list is non-null and has a size above zero, and showNoteOut does the same for notes. There is no else branch, so a list that fails the test falls out of the method without a trace. The comment in showFaqOut says as much: a null or empty list does nothing and the panel keeps its previous contents and visibility. Leaving the panel alone is reasonable; saying nothing about it is the weakness.

From the user's side that silence is ambiguous. Someone taps a spot in the reader, the request reaches showFaqOut with an empty list, and the screen does not change. The tap might have missed, the app might be stuck, or there may simply be no answers there. If the panel is already open with answers and an empty list of notes arrives, it is worse, because the old answers stay up and can be taken for the result of the new request.

Null and empty deserve different words. An empty list is a valid answer: somebody looked and found nothing. A null list probably means that the lookup did not produce a result, though the code that fills these lists would have to be checked to be certain. I word the null case as being unable to obtain the list, which holds whatever the reason, and the empty case as there being none at present. The texts are Chinese literals in the code, because the titles next to them, such as the one ending in 条答疑, are written that way already.

A toast is the right carrier here. The alternative the code suggests is to open the panel with a title counting zero and an empty list beneath it, but that replaces what the user may still be reading and makes them close a panel that holds nothing. A toast explains and then disappears, and the panel keeps the contents and visibility it has now. It also needs nothing from the caller, since mContext is already held for building the adapters.

Toasts do have one annoyance: several taps in a row can line up several copies, which keep appearing after the user has moved on. I therefore keep a reference to the last one and cancel it before showing the next. That costs one field and a small check, and it also means that a message about notes replaces an earlier one about answers instead of waiting behind it.

Take two inputs. With an empty ArrayList of Faq, the present condition is false and showFaqOut returns with no visible effect; afterwards the same call shows 暂无答疑 and returns before it touches the title, the list or the animation. With null passed to showNoteOut, the present code is equally quiet, and afterwards the user reads 无法获取笔记. With three notes, the title is 3条笔记 both before and after, the adapter still gets 1 as its third argument, and the panel still slides in.

The order of work inside the successful path also matters for failures. Today the title is changed, the animation is started and the view is made visible before the adapter is constructed. If that construction throws, the panel is already on its way in with a new count above the old rows. I have no evidence that the adapter's constructor does throw, but building it first costs nothing and means that such a failure leaves the panel untouched. The exception still travels to the caller; I do not want to catch it, because hiding a defect behind a toast would be a step backwards.

Once the adapter is built first, the rest of the two methods is identical apart from the title text and the assignments to Type and the stored list, so I move the shared part into one private method that takes the title and the adapter. It sets the listener, hands the adapter to the list, sets the title, then clears any running animation and starts the show animation. Keeping two copies of an order that now carries meaning would invite one of them to drift. Type and the stored list are assigned after the panel is shown, so they too change only when the display step has gone through.

The setup side has its own late failures. The constructor casts the results of three findViewById calls and only uses the close button straight away. If the layout lacks the button, setOnClickListener fails with a bare null pointer. If it lacks the title or the list, construction succeeds and the crash comes at the first non-empty list, far from the cause. This is a plausible slip when a layout gets a variant for another screen size and one id is forgotten.

I route all three lookups through a helper that throws an IllegalStateException naming the missing id by its resource entry name. A numeric id would be of little use to whoever reads the trace, while something like action_txt_title leads directly to the layout element. The casts stay at the call sites, so a view of the wrong type still fails with a class cast error as it does now.

Showing the panel before it is attached is a quieter mistake. The view has no parent, so starting its animation and setting it visible draws nothing, and a later addActionListView sets the visibility to 4 and hides it again. The request is simply lost. I check for a parent at the top of both show methods and throw if there is none. The check comes before the list is examined, so the mistake surfaces on the first call, whatever data it carries, and not only when there happens to be something to show.

Attaching twice already fails today, since ViewGroup refuses a child that has a parent and throws IllegalStateException. Its text speaks of a child in general, though, and does not say which one. I test the parent first and throw the same type with a text that mentions the list panel and addActionListView. A panel that has been removed from its container has no parent and can be added again, as before.

For the existing caller the attach checks should change nothing. ReadActivity creates the panel with its context and listener and adds it to rootView before making use of it, which is probably the only order it ever runs in. What it will notice is the toast when it passes an empty or null list. It is worth checking that the activity does not already announce that case itself, or the user would be told twice. No public signature changes.

Tests should pin down the observable outcomes. An empty list and a null list each produce their own message for both kinds, and the title and visibility are the same afterwards as before. A non-empty list gives the count in the title and a visible panel. Showing an unattached panel throws for an empty list as well as a full one, and a second addActionListView throws with the new text. The missing view case needs an altered layout to exercise, so it may be left to a manual check. The header comment also has to describe these outcomes, since it sums up what the show methods do and in which order.

@@ -1,9 +1,12 @@
 /*
  * Shows a slide-in panel listing either FAQs or notes over the reader. The constructor inflates
  * the layout, wires the close button and loads both animations. addActionListView then attaches
- * the panel hidden to a container. showFaqOut or showNoteOut puts the item count in the title,
- * builds a new adapter that forwards row actions to the reader listener, and plays the show
- * animation. The close button and hideIn play the hide animation. The static isShowing flag is
+ * the panel hidden to a container. showFaqOut or showNoteOut builds a new adapter that forwards
+ * row actions to the reader listener, puts the item count in the title, and plays the show
+ * animation. With nothing to show they leave the panel as it is and tell the user in a toast.
+ * A view missing from the layout, a second attach, or a show before the attach throws an
+ * IllegalStateException.
+ * The close button and hideIn play the hide animation. The static isShowing flag is
  * updated only when an animation ends.
  */
 package com.obdera.chinaacc.ebook.pad.read.view;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.pad.R;
 import com.obdera.chinaacc.ebook.pad.faq.entity.Faq;
@@ -102,6 +106,10 @@
 	 * 当前状态
 	 */
 	private int Type = 0;
+	/**
+	 * 最近一次的提示信息 -- 没有内容可显示时使用
+	 */
+	private Toast messageToast;
 	/**
 	 * 构造函数
 	 * @param context
@@ -113,11 +121,25 @@
 		// Inflated with a null parent, so the panel belongs to no container until
 		// addActionListView adds it.
 		actionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_actionlist, null);
-		cancelButton = (Button) actionView.findViewById(R.id.action_imgb_cancel);
+		cancelButton = (Button) findRequiredView(R.id.action_imgb_cancel);
 		cancelButton.setOnClickListener(cancelListener);
-		titleView = (TextView) actionView.findViewById(R.id.action_txt_title);
-		list_action = (ListView) actionView.findViewById(R.id.list_action);
+		titleView = (TextView) findRequiredView(R.id.action_txt_title);
+		list_action = (ListView) findRequiredView(R.id.list_action);
 		initAnimation();
+	}
+	
+	/**
+	 * 查找布局中必须存在的View 找不到时抛出异常
+	 * @param id
+	 * @return
+	 */
+	private View findRequiredView(int id) {
+		View view = actionView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The list panel layout has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	/**
@@ -141,6 +163,10 @@
 	 * @param v
 	 */
 	public void addActionListView(ViewGroup v){
+		if (actionView.getParent() != null) {
+			throw new IllegalStateException("The list panel is already in a container, "
+					+ "so addActionListView cannot add it again");
+		}
 		v.addView(actionView);
 		// 4 is View.INVISIBLE, so the panel keeps its space in the container but stays hidden
 		// until a show method runs.
@@ -200,23 +226,60 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showFaqOut(ArrayList<Faq> faqs){
-		// A null or empty list does nothing, and the panel keeps its previous contents and
-		// visibility.
-		if(faqs!=null&&faqs.size()>0){
-			Type = 0;
-			titleView.setText(faqs.size()+"条答疑");
-			this._faqs = faqs;
-			// Stops any show or hide animation still running, so the new show animation starts
-			// from its beginning.
-			actionView.clearAnimation();
-			actionView.startAnimation(showOutAnimation);
-			actionView.setVisibility(View.VISIBLE);
-			// A new adapter is built on every call and given the reader listener so row actions
-			// reach the reader. setAdapter then replaces whatever list was shown before.
-			actionListAdapter = new ActionListAdapter(mContext, faqs);
-			actionListAdapter.setReadViewActionListener(_ReadViewActionListener);
-			actionListAdapter.notifyDataSetChanged();
-			list_action.setAdapter(actionListAdapter);
+		checkAttached();
+		// A null or empty list only shows a message, and the panel keeps its previous contents
+		// and visibility.
+		if(faqs==null||faqs.size()==0){
+			showMessage(faqs==null?"无法获取答疑":"暂无答疑");
+			return;
+		}
+		// Built before anything on the panel changes, so a failure here leaves it as it was.
+		ActionListAdapter adapter = new ActionListAdapter(mContext, faqs);
+		showPanel(faqs.size()+"条答疑", adapter);
+		Type = 0;
+		this._faqs = faqs;
+	}
+	
+	/**
+	 * 用新的标题和适配器 显示列表界面
+	 * @param title
+	 * @param adapter
+	 */
+	private void showPanel(String title, ActionListAdapter adapter) {
+		// The adapter is given the reader listener so row actions reach the reader. setAdapter
+		// then replaces whatever list was shown before.
+		adapter.setReadViewActionListener(_ReadViewActionListener);
+		adapter.notifyDataSetChanged();
+		actionListAdapter = adapter;
+		list_action.setAdapter(adapter);
+		titleView.setText(title);
+		// Stops any show or hide animation still running, so the new show animation starts
+		// from its beginning.
+		actionView.clearAnimation();
+		actionView.startAnimation(showOutAnimation);
+		actionView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 提示用户 没有内容可显示的原因
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// Repeated taps replace the last message instead of queueing another one behind it.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+	
+	/**
+	 * 检查列表界面 是否已经添加到容器中
+	 */
+	private void checkAttached() {
+		if (actionView.getParent() == null) {
+			throw new IllegalStateException("The list panel is not in a container; "
+					+ "call addActionListView before showing a list");
 		}
 	}
 	
@@ -247,20 +310,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showNoteOut(ArrayList<Note> notes){
-		if(notes!=null&&notes.size()>0){
-			Type = 1;
-			titleView.setText(notes.size()+"条笔记");
-			this._notes = notes;
-			actionView.clearAnimation();
-			actionView.startAnimation(showOutAnimation);
-			actionView.setVisibility(View.VISIBLE);
-			// Notes use the three-argument adapter constructor with 1, the same value stored in
-			// Type.
-			actionListAdapter = new ActionListAdapter(mContext,notes,1);
-			actionListAdapter.setReadViewActionListener(_ReadViewActionListener);
-			actionListAdapter.notifyDataSetChanged();
-			list_action.setAdapter(actionListAdapter);
-		}
+		checkAttached();
+		if(notes==null||notes.size()==0){
+			showMessage(notes==null?"无法获取笔记":"暂无笔记");
+			return;
+		}
+		// Notes use the three-argument adapter constructor with 1, the same value stored in
+		// Type. As for FAQs, the adapter is built before the panel changes.
+		ActionListAdapter adapter = new ActionListAdapter(mContext,notes,1);
+		showPanel(notes.size()+"条笔记", adapter);
+		Type = 1;
+		this._notes = notes;
 	}
 
 
